Renaming a remote entry into a different folder does not work today. Only the file names of the old and new entries reach the server, so a request to go from "/s/a.txt" to "/t/b.txt" ends up as "/s/b.txt": the new folder is silently dropped, yet the callback still reports success. The task should honour the full new path whenever the parent folder changes, and keep the existing rename behaviour for renames within one folder. It must also not overwrite an entry that already sits at the target. Callers keep building and running the task exactly as they do now.

The task starts one remote operation in doInBackground and blocks on a semaphore until the listener, posted through the handler created in onPreExecute, has reported to the callback. The operation is always a RenameFileRemoteOperation. It gets the old file name, the old full path, the new file name and false for "not a folder". The comment above it already says so: "/s/a.txt" to "/s/b.txt" passes "a.txt", "/s/a.txt" and "b.txt", so the new entry's parent folder never reaches the operation.

That works as long as both entries share a parent. When they do not, the new parent is simply lost. For "/s/a.txt" to "/t/b.txt" the present lines pass "a.txt", "/s/a.txt" and "b.txt". The server renames inside "/s", the listener sees a successful result, and callback.onComplete() runs, even though nothing now exists at "/t/b.txt". The sync layer above probably records the new entry as being in place, so the next comparison between local and remote state would go wrong. The log lines in the listener already say "Error moving ...", which suggests that moving between folders is the intended meaning of this task.

The ownCloud library the file already uses has a MoveFileRemoteOperation that takes a source path, a full target path and an overwrite flag. It runs through the same RemoteOperation.execute(client, listener, handler) call, so the listener, the semaphore and the handler stay as they are. I want a small private method, createOperation(), that picks between the two operations. Then the statement in doInBackground becomes createOperation() followed by the unchanged .execute(...) chain with the anonymous listener. The listener body and its success and error branches do not change at all.

I could use the move operation for every case, because a move within one folder is also a rename. I prefer to keep RenameFileRemoteOperation for same-folder renames. That is today's proven path, and the task should not change the server calls for the case that already works. Only the case that is broken today gets the new operation. The other option the code suggests is to pass the new parent into the rename call somehow, but the rename constructor only takes names plus the old path and a folder flag, so there is nowhere to put it.

Deciding "same folder" is done with java.io.File.getParent() on both remote paths, which is the same class the file already uses for getName(). File normalises duplicate and trailing separators, so "/s//a.txt" and "/s/a.txt" both give "/s". A root-level path like "/a.txt" gives "/". A bare name with no separator gives null, so the comparison has to treat two nulls as equal and one null as different. I put that in a small static helper rather than reaching for Objects.equals, to stay with plain code in the file's style. If the check says the folders differ, the move gets oldfileInfo.remotePath() and newfileInfo.remotePath() unchanged, so the entry lands in the new folder under its new name in one step.

For the overwrite flag I pass false. The rename path cannot replace an existing entry either. Silently clobbering whatever sits at the target in a sync tool would destroy data. If the target exists, the library probably answers with a failed result without an exception, and that already flows into the existing else branch. There it is logged and turned into callback.onError(new Exception(remoteOperationResult.toString())). Exceptions from the move flow into the isException branch like those of the rename. So the error reporting needs no change.

Other places follow from this. MoveFileRemoteOperation needs an import from the same package as the rename operation. The comment above the old constructor call becomes partly false, so it moves into createOperation and stays tied to the rename branch, and the move branch gets its own comment about the full path and the overwrite flag. The class comment at the top says the task "renames one remote file". It should now say that a change of parent folder is carried out as a move. The constructor and the factory call that builds the task with old entry, new entry, callback and client stay exactly as they are.

Examples with the new lines: "/s/a.txt" to "/s/b.txt" has parent "/s" on both sides, so it still builds RenameFileRemoteOperation("a.txt", "/s/a.txt", "b.txt", false), as today. "/s/a.txt" to "/t/b.txt" has parents "/s" and "/t", so it builds MoveFileRemoteOperation("/s/a.txt", "/t/b.txt", false) instead of renaming inside "/s". "/a.txt" to "/t/a.txt" has parents "/" and "/t", so it is also a move. Today that case would pass "a.txt" as both old and new name and most likely do nothing while still reporting success.

A test should pin down the selection logic more than the network part. Same-folder pairs, including root-level ones, must yield the rename operation. Pairs with different parents must yield the move with the unchanged full paths and overwrite off. With a mocked client, a failed move result without an exception should still reach onError with the result text, and the semaphore should still be released so the background thread returns.

@@ -1,6 +1,7 @@
 /*
  * Renames one remote file through the ownCloud library inside an AsyncTask. Two entries, the old
- * one and the new one, describe the rename. doInBackground starts the operation and blocks on a
+ * one and the new one, describe the rename. When the new entry lies in another parent folder, the
+ * file is moved to the full new path instead. doInBackground starts the operation and blocks on a
  * semaphore. The listener, posted through the handler created in onPreExecute, reports to the
  * callback and then releases the semaphore, so the task ends only after the outcome is known.
  */
@@ -15,6 +16,7 @@
 import com.owncloud.android.lib.common.operations.OnRemoteOperationListener;
 import com.owncloud.android.lib.common.operations.RemoteOperation;
 import com.owncloud.android.lib.common.operations.RemoteOperationResult;
+import com.owncloud.android.lib.resources.files.MoveFileRemoteOperation;
 import com.owncloud.android.lib.resources.files.RenameFileRemoteOperation;
 
 import java.io.File;
@@ -41,11 +43,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         final Semaphore sem = new Semaphore(0);
-        // Only file names are passed as the old and new names, with the old full path. For
-        // example, "/s/a.txt" to "/s/b.txt" passes "a.txt", "/s/a.txt" and "b.txt", so the new
-        // entry's parent folder is not given to the operation. The false flag marks the target as
-        // a file, not a folder.
-        new RenameFileRemoteOperation(new File(oldfileInfo.remotePath()).getName(), oldfileInfo.remotePath(), new File(newfileInfo.remotePath()).getName(), false)
+        // A rename within one folder or a move to another folder, see createOperation.
+        createOperation()
                 .execute(ownCloudClient, new OnRemoteOperationListener() {
                     @Override
                     public void onRemoteOperationFinish(RemoteOperation remoteOperation, RemoteOperationResult remoteOperationResult) {
@@ -79,6 +78,36 @@
     }
 
     /**
+     * Picks the operation for the two entries: a rename when both share a parent folder, a move
+     * to the full new path when the parent folder changes.
+     */
+    private RemoteOperation createOperation() {
+        String oldPath = oldfileInfo.remotePath();
+        String newPath = newfileInfo.remotePath();
+        if (isSameFolder(oldPath, newPath)) {
+            // Only file names are passed as the old and new names, with the old full path. For
+            // example, "/s/a.txt" to "/s/b.txt" passes "a.txt", "/s/a.txt" and "b.txt". The false
+            // flag marks the target as a file, not a folder.
+            return new RenameFileRemoteOperation(new File(oldPath).getName(), oldPath, new File(newPath).getName(), false);
+        }
+        // The full new path is passed, so "/s/a.txt" to "/t/b.txt" ends up in "/t" as "b.txt".
+        // The false flag keeps an existing entry at the target from being overwritten.
+        return new MoveFileRemoteOperation(oldPath, newPath, false);
+    }
+
+    /**
+     * True when both paths have the same parent folder, or both have none.
+     */
+    private static boolean isSameFolder(String oldPath, String newPath) {
+        String oldParent = new File(oldPath).getParent();
+        String newParent = new File(newPath).getParent();
+        if (oldParent == null) {
+            return newParent == null;
+        }
+        return oldParent.equals(newParent);
+    }
+
+    /**
      * Left empty without super, because the result was already reported from the listener.
      */
     @Override
